The help list shows the subsystems that were supported when its view was created. If the supported features change while the screen is paused, returning to it still shows the old rows. The list should match the currently supported subsystems on return, and an unchanged list should keep its scroll position.

setUpRecyclerView builds its adapter from getList(), and the comment on adapter says that the list is built at view creation and that feature checks are not rerun afterwards. onResume sets the title again but does nothing to the rows. A user who leaves this screen and returns to the same view therefore sees the earlier answer to the feature checks. Whether the supported features can change within one process depends on code outside this class. I assume they probably can, and that still has to be checked.

onResume is the right place for the fix, because it already refreshes the title and runs on every return. Calling setUpRecyclerView there unconditionally would be simpler, but a new adapter on each resume would probably throw away the scroll position. I therefore remember the group types of the rows last shown, and I replace the adapter only when a fresh getList() gives different types. Comparing the ItemListEntry objects themselves is riskier, since I would have to check whether that class defines value equality. Going through setUpRecyclerView again also means that the new adapter gets its callback.

Suppose the view is created when getList() gives GROUP and FORM, and FORUM becomes supported while the screen is paused. Today the adapter still holds GROUP and FORM after onResume. With the change, the new types GROUP, FORM, FORUM differ from the stored GROUP, FORM, so a new adapter with three rows is set up. If nothing has changed, both lists are GROUP, FORM and the existing adapter stays.

The first onResume after view creation normally finds equal lists, so it costs one extra run of the checks and no second adapter. If every feature disappears, the empty list differs from the stored one and the rows are cleared. HelpActivity creates the fragment with HelpListFragment(), which keeps working. A test should pin down that a feature added or removed during a pause changes the rows, and that an unchanged set keeps the same adapter instance.

@@ -30,10 +30,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Created in setUpRecyclerView with the list built at view creation; feature checks are not
-     * rerun afterwards.
+     * Created in setUpRecyclerView at view creation, and replaced in onResume when the supported
+     * subsystems differ from shownTypes.
      */
     private var adapter: CreateDialogAdapter? = null
+    /**
+     * Group types of the rows in the current adapter, in display order.
+     */
+    private var shownTypes: List<GroupType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +56,17 @@
     override fun onResume() {
         super.onResume()
         title = resources.getString(R.string.help_activity_title)
+        // The supported features may have changed while the screen was paused. The adapter is
+        // replaced only when the rows differ, so an unchanged list keeps its scroll position.
+        val items = getList()
+        if (items.map { it.groupType } != shownTypes) {
+            setUpRecyclerView(items)
+        }
     }
 
-    private fun setUpRecyclerView() {
-        adapter = CreateDialogAdapter(getList())
+    private fun setUpRecyclerView(items: ArrayList<ItemListEntry> = getList()) {
+        shownTypes = items.map { it.groupType }
+        adapter = CreateDialogAdapter(items)
         // Tapping an entry logs the subsystem name first, then opens its help page in a new
         // HelpActivity.
         adapter!!.callback = { entry: ItemListEntry ->
